LaunchApp can only print and capture the screen the app shows after its first sync, so any other screen is out of its reach. Let the caller pass texts to tap in turn through the system property launch.tap, separated by "|". Without it, the run should behave as today.

After the start, the present code polls the texts on screen every 200 ms and leaves the loop once they have stood still for ten rounds, or after 100 rounds. It then goes straight on to printing the texts. Nothing between the wait and the print can interact with the app, so the output always describes the landing screen. Whoever wants to look at a screen one or two taps further in has to change the code.

A system property suits this class, because the run already takes api.baseUrl on the command line. The waiting has to happen before every tap as well as before the print, since a target text may only appear once the sync or the previous screen has loaded. I therefore let the existing loop continue after a tap, with both counters reset, instead of running a second wait after it. One fixed budget of 100 rounds would not do: with several taps it could run out and leave some of them silently undone. A waited counter gives each step its own limit of 20 s, and a screen whose texts never stop changing is still tapped when that limit is reached.

With launch.tap unset, the default empty string splits into one blank entry, which the filter drops. The iterator is then empty and the loop ends at ten still rounds or 100 rounds, exactly as under the present lines. With "First|Second", the present lines ignore the property and print the landing screen. The new lines wait, tap First, wait, tap Second, wait once more and then print.

The lookup uses onNodeWithText, so a text that matches no node or several nodes fails the run. I prefer that to a screenshot of the wrong screen. One limit remains: a load that leaves the texts unchanged for 2 s counts as settled, as it does now. Worth checking by hand are a run without the property, one with two taps, and one with a text that does not exist. The class comment needs to describe the option, and the comment on the wait has to cover taps too.

@@ -26,6 +26,8 @@
  * Starts the app (not a test; left out of the default run): mvn test -Dtest=LaunchApp -Dapi.baseUrl=http://127.0.0.1:8080
  * Passes the splash ("Lewati" when onboarding is offered), waits for the first sync, prints the texts on screen and
  * saves target/screenshot.png.
+ * To reach another screen first, add -Dlaunch.tap="First|Second": the nodes with these exact texts are tapped in
+ * turn, each once the screen has settled. A text that matches no node, or more than one, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +49,24 @@
         compose.mainClock.advanceTimeBy(3_000)
         fun onScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        // The first sync runs on the network, which waitForIdle does not wait for: wait until the texts
-        // have stood still for 2 s, for 20 s at most.
+        val taps = System.getProperty("launch.tap", "").split("|").filter { it.isNotBlank() }.iterator()
+        // The first sync, and whatever a tap loads, runs on the network, which waitForIdle does not wait for:
+        // before each tap and at the end, wait until the texts have stood still for 2 s, for 20 s at most.
         var texts = onScreen()
         var still = 0
-        for (i in 1..100) {
+        var waited = 0
+        while (true) {
             Thread.sleep(200)
             compose.waitForIdle()
             val now = onScreen()
             still = if (now == texts) still + 1 else 0
             texts = now
-            if (still == 10) break
+            waited++
+            if (still < 10 && waited < 100) continue
+            if (!taps.hasNext()) break
+            compose.onNodeWithText(taps.next()).performClick()
+            still = 0
+            waited = 0
         }
         println("On screen: " + texts.joinToString(" | "))
         val view = (compose.onAllNodes(isRoot()).fetchSemanticsNodes().first().root as ViewRootForTest).view.rootView
